When an outgoing video call from an order fails to connect, the screen shows "通话未接通" and offers only the hang-up button. To try again, the user has to leave the screen and start the call from the order list. Outgoing calls should offer a way to call the same person again from this screen. Screens opened for other call actions should stay as they are.

Right now `onCreate` builds a plain vertical layout: the title with the target id, the optional order number, a state line and a "挂断" button that only calls `finish()`. If the intent's "callAction" extra equals the name of `RongCallAction.ACTION_OUTGOING_CALL`, it sets the state to "正在呼叫...", calls `RongCallKit.startSingleCall` for the target with the video media type, and then sets the state to "通话未接通". That last text is what the user sees after a failed attempt. The screen gives them nothing to do except hang up, so trying again means a full round trip back to the order adapter, which opens this activity with the same extras.

I want to add a "重新呼叫" button that repeats the same outgoing call. The call sequence, meaning the state text before, the `startSingleCall` call and the state text after, should then live in one private method, `placeCall()`. `onCreate` uses it for the first attempt and the button uses it for every later one. If I copied the three statements and their comment into the click listener instead, the two copies would drift apart. A separate method also means `targetId` must become a field rather than a local in `onCreate`, because the listener runs later. Inside the anonymous `View.OnClickListener`, `this` is the listener, not the activity. Calling `placeCall()` from the listener avoids that trap, because the method runs on the activity and passes the activity to `startSingleCall` as it does today.

The outgoing check is now needed twice: once to decide whether the redial button is added, and once to start the first call. I evaluate it once into a local `outgoing` boolean. Both uses then read the same extra with the same comparison. The button goes below "挂断" and is only added for outgoing calls. For an incoming or unspecified action, the screen keeps exactly today's layout and no call is started. The comment about the call service stays next to the call inside `placeCall()`, where it is still true. It explains why the state ends at "通话未接通".

Two examples. With "callAction" set to the outgoing action's name and "targetId" set to some user id, the current code shows the title, the state "通话未接通" and only "挂断". The new code shows the same, plus "重新呼叫". Tapping it runs `startSingleCall` again for that id with the video type, and the state again ends on "通话未接通" in the present setup. With "callAction" missing, both versions show an empty state line and a single "挂断" button, and neither starts a call.

A test should check three things. An outgoing intent produces two buttons and one `startSingleCall` in `onCreate`. Each tap on "重新呼叫" produces exactly one more call with the same target and the video media type. A non-outgoing intent produces no redial button and no call. The order adapter that opens this screen sets its extras as before and needs no change.

@@ -22,10 +22,12 @@
 
     private TextView stateView;
 
+    private String targetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String targetId = getIntent().getStringExtra("targetId");
+        targetId = getIntent().getStringExtra("targetId");
         String orderNo = getIntent().getStringExtra("orderNo");
 
         LinearLayout root = new LinearLayout(this);
@@ -48,14 +50,31 @@
             }
         });
         root.addView(hangUp);
+        boolean outgoing = RongCallAction.ACTION_OUTGOING_CALL.getName().equals(getIntent().getStringExtra("callAction"));
+        if (outgoing) {
+            Button redial = new Button(this);
+            redial.setText("重新呼叫");
+            redial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    placeCall();
+                }
+            });
+            root.addView(redial);
+        }
         setContentView(root);
 
-        if (RongCallAction.ACTION_OUTGOING_CALL.getName().equals(getIntent().getStringExtra("callAction"))) {
-            stateView.setText("正在呼叫...");
-            RongCallKit.startSingleCall(this, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-            // The call service needs a connected RongCloud client, which this app no longer has.
-            stateView.setText("通话未接通");
+        if (outgoing) {
+            placeCall();
         }
+    }
+
+    /** Starts the outgoing video call to the target and shows its state; used on open and to call again. */
+    private void placeCall() {
+        stateView.setText("正在呼叫...");
+        RongCallKit.startSingleCall(this, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        // The call service needs a connected RongCloud client, which this app no longer has.
+        stateView.setText("通话未接通");
     }
 
     private TextView text(String value, int sp) {
